Device list queries can't be built from only the filters a screen actually uses. Both ConditionBean constructors demand a status, and the status has no "any" value, so a search by serial number or plant always narrows by some status the caller had to make up. Setting a single other filter also means passing a row of empty strings. Callers need a way to build a condition that filters on nothing, leave status out entirely, and add individual filters one at a time. Existing constructors and accessors must keep working for current callers.

ConditionBean holds six filter values for the device list query. The five String filters start out as empty strings, which effectively means "no restriction on this field". The sixth, status, is a primitive int. The comment on that field already admits the weakness: status has no neutral empty value, and both constructors require one. The short constructor takes status and deviceSN. The full one takes all six. There is no way to get a bean whose status is unset.

In practice this forces the caller to invent a status. Suppose a screen wants devices of one plant and nothing else. Today it has to write something like new ConditionBean(0, "North", "", "", "", ""). The 0 is not "any". It is an int that goes into the request like any other, and it may well be a real status code on the server. The four empty strings are noise that also has to be in the right order, which is easy to get wrong with six positional parameters, five of them Strings.

The request object is the Retrofit body for deviceList in ApiService, so the bean's fields are what gets serialized. That shapes the fix. I make status an Integer and let null stand for "any status". With the usual Gson converter a null field is probably left out of the JSON entirely. A bean that never had a status set then probably sends no status at all, instead of a made-up one. Every existing path still sets an int, which boxes to the same number and serializes the same way. Beans built through the current constructors therefore produce the same body as before.

I considered a separate sentinel such as -1 for "any". The code argues against it. The String filters already use a value that clearly means "unset", the empty string. A magic int would be a second convention that the server would have to understand. Null on a boxed field fits the pattern the class already follows and needs no agreement about special numbers.

The second piece is a no-argument constructor. It leaves status null and every String filter at its empty default, so the bean filters on nothing. On top of that come chainable with methods for each filter: withStatus(int), withAnyStatus(), withPlantName, withDeviceSN, withModuleSN, withCountry and withDeviceType. Each returns this. The plant-only query above becomes new ConditionBean().withPlantName("North"). Status stays null and the other four stay empty.

I prefer chainable methods on the bean over yet more constructor overloads. Overloads would collide quickly: a (int, String) signature already exists and means status plus deviceSN, so there is no room for status plus plantName. The existing setters return void, and their signatures must stay as they are because other code may call them. So the chainable forms get their own with prefix rather than changing the setters.

One detail in the with methods is deliberate. They turn a null String into an empty one. The full constructor does the opposite: as its comment says, a null argument overwrites the empty-string default because field initializers run first. I leave the constructor alone, since current callers rely on exactly what it does. I extend its comment to point out the contrast. That way the new path can never reintroduce a null String filter, and "unset" keeps meaning one thing for Strings.

For status, the accessors change type. getStatus returns Integer and setStatus takes Integer. This stays source compatible. A caller doing int s = bean.getStatus() still compiles through unboxing, and setStatus(3) still compiles through boxing. The risk is unboxing a null. That only happens for beans built through the new no-argument path, after withAnyStatus(), or through setStatus(null), none of which exist in current code. To make the check cheap, I add hasStatus(), which is true exactly when status is non-null.

I also add hasAnyFilter(). It reports whether the bean restricts anything at all: true if status is set or any String filter is non-null and non-empty. That lets a screen tell "show everything" apart from a real search, which matters for things like showing a clear-filters control. I keep the helper behind it private and static.

I deliberately avoid the get or is prefixes on these new public methods. If the project ever serializes through a getter-based converter, a method like isEmpty would turn into an extra "empty" property in the request body. The has and with names stay out of bean-property naming, so the body carries only the fields it carries today.

Nothing outside the bean needs to change. The outer DeviceListRequest still takes currentPage, pageSize and a ConditionBean, and its comment about unchecked page bounds stays true. The header comment of the file needs updating because it lists the constructors and says nothing about an optional status. The comment above the status field has to be rewritten, since "both constructors require one" is no longer the whole story.

Edge cases I want covered:
- new ConditionBean(1, "A1") behaves as today: getStatus() is 1, deviceSN is "A1", the other four are "", hasStatus() is true and hasAnyFilter() is true.
- new ConditionBean() gives getStatus() null, hasStatus() false and hasAnyFilter() false.
- new ConditionBean().withDeviceSN(null) gives a deviceSN of "", and hasAnyFilter() stays false.
- new ConditionBean(2, "A1").withAnyStatus() clears the status but keeps the serial, so hasStatus() is false and hasAnyFilter() is true.
- The full constructor with a null plantName still stores null. hasAnyFilter() treats that as unset rather than throwing.

A test should pin down those cases and the serialized form. A bean from new ConditionBean(1, "A1") should serialize with status 1, unchanged from today. A bean from new ConditionBean().withPlantName("North") should carry plantName and no status value, or a null one, depending on the converter's null handling, which still has to be checked against how the client is set up. The test should also confirm that chaining returns the same instance, so a fluent expression ends up as the very bean passed into the request.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged query from currentPage, pageSize and a ConditionBean of filter values. The outer
- * constructor sets all three. ConditionBean offers a full constructor and a short one taking only
- * status and deviceSN.
+ * constructor sets all three. ConditionBean offers a full constructor, a short one taking only
+ * status and deviceSN, and an empty one that filters on nothing; filters can then be added one at
+ * a time with the chainable with... methods. Status is optional: a ConditionBean without one keeps
+ * status null, which stands for any status rather than a particular value.
  */
 package com.valroto.foxapp.api.request;
 
@@ -51,7 +53,8 @@
 
         /**
          * Sets every field from its arguments; a null argument replaces the empty-string default,
-         * since field initializers run before this body.
+         * since field initializers run before this body. The with... methods, by contrast, turn a
+         * null String into an empty one.
          */
         public ConditionBean (int status, String plantName, String deviceSN,String moduleSN,String country,String deviceType){
             this.status = status;
@@ -72,10 +75,18 @@
         }
 
         /**
-         * status has no neutral empty value like the String filters, and both constructors require
-         * one.
-         */
-        private int status;
+         * Filters on nothing: status is left null and every String filter stays empty, so the
+         * query matches any device until the with... methods narrow it.
+         */
+        public ConditionBean() {
+        }
+
+        /**
+         * status is boxed so that null can stand for "any status", the counterpart of the empty
+         * String filters. The two constructors that take arguments always set it; the empty one
+         * and withAnyStatus leave it null.
+         */
+        private Integer status;
         private String plantName = "";
         private String deviceSN= "";
         private String moduleSN= "";
@@ -102,8 +113,27 @@
             return plantName;
         }
 
-        public int getStatus() {
+        /**
+         * Returns the status filter, or null when any status matches.
+         */
+        public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * True when a status filter is set, i.e. getStatus() is safe to unbox.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True when the bean narrows the query at all: a status is set or any String filter is
+         * non-null and non-empty.
+         */
+        public boolean hasAnyFilter() {
+            return status != null || isSet(plantName) || isSet(deviceSN) || isSet(moduleSN)
+                    || isSet(country) || isSet(deviceType);
         }
 
         public void setCountry(String country) {
@@ -126,8 +156,57 @@
             this.plantName = plantName;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Restricts the query to devices with the given status and returns this bean for chaining.
+         */
+        public ConditionBean withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Drops the status filter so any status matches, and returns this bean for chaining.
+         */
+        public ConditionBean withAnyStatus() {
+            this.status = null;
+            return this;
+        }
+
+        public ConditionBean withPlantName(String plantName) {
+            this.plantName = orEmpty(plantName);
+            return this;
+        }
+
+        public ConditionBean withDeviceSN(String deviceSN) {
+            this.deviceSN = orEmpty(deviceSN);
+            return this;
+        }
+
+        public ConditionBean withModuleSN(String moduleSN) {
+            this.moduleSN = orEmpty(moduleSN);
+            return this;
+        }
+
+        public ConditionBean withCountry(String country) {
+            this.country = orEmpty(country);
+            return this;
+        }
+
+        public ConditionBean withDeviceType(String deviceType) {
+            this.deviceType = orEmpty(deviceType);
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
